The regex button's menu can show stray separators. Items in the menu resource that lack a regex or description are skipped, but the separators around them are still emitted. A group made up only of such items leaves two separators side by side, and a separator at the very start or end of the resource shows up as a bare line. Separators should appear only between items that are actually shown.

Today `getMenuItem` walks the root's child elements in order. Every "separator" element immediately becomes a separator entry, made with the no-argument `RegexMenuItem` constructor. An "item" element becomes an entry only if it has both `regex` and `description`; otherwise it is silently dropped. The two decisions are made independently, so the separator logic cannot know whether the items it separates survive. Take the sequence valid item, separator, item without `regex`, separator, valid item. It currently yields four entries: item, separator, separator, item. A resource that begins or ends with a separator, or whose first or last group is entirely invalid, gives a menu that starts or ends with a separator. All three search and replace dialogs pass the array straight to `setRegexMenuItem`, so the doubled or dangling lines show up in every one of them.

I want a separator to be emitted only when it sits between two items that are really produced. The simplest way to get that in a single pass is to defer separators. When a "separator" element is seen, I note that one is pending, but only if something has already been added, since a separator before the first real item is never wanted. When the next valid item is about to be added, a pending separator is written first and the flag is cleared. Any number of separator elements between two surviving items collapse into one. A pending separator that is never followed by a valid item is simply dropped, which removes trailing ones without a separate cleanup step.

I considered a post-pass over the vector to strip leading, trailing and adjacent separators instead. That would mean telling separator entries apart from regular ones after the fact. The only thing I know for sure here is which constructor made them, and I would rather not depend on how `RegexMenuItem` exposes that. A boolean flag kept while building needs nothing from that class. The emitted separator is still created exactly as before, with the no-argument constructor.

With the new logic, the example above gives item, separator, item: three entries. A resource of separator, valid item gives just the item. A resource of valid item, separator, separator gives just the item. Two valid items with a single separator between them still give item, separator, item, so well-formed resources produce the same array as before. Unknown tags are still skipped. They neither trigger nor consume a pending separator, so a separator on one side of an unknown tag still attaches to the next valid item. Error handling for an unreadable resource stays as it is.

The header comment says a "separator" element gives a separator item. That is no longer unconditionally true, so it needs a sentence on the collapsing rule. A test should build small resources covering a leading separator, a trailing separator, repeated separators and a group of only invalid items. For each, it should check both the length of the returned array and that no two separator entries are adjacent.

@@ -1,7 +1,9 @@
 /*
  * Reads the menu items for RegexInputButton from an XML resource on each call to getMenuItem, with
  * no caching. Child elements of the root become items in document order: "separator" gives a
- * separator item, "item" gives a labelled regex item, and any other tag is skipped.
+ * separator item, "item" gives a labelled regex item, and any other tag is skipped. A separator is
+ * only kept when it falls between two items that are actually produced, so leading, trailing and
+ * repeated separators (including those left around skipped items) are dropped.
  */
 package jp.or.obdenix.xsaku.resource;
 
@@ -40,11 +42,16 @@
         }
         Element[] children = DOMUtility.getElements(doc.getDocumentElement());
         Vector vec = new Vector();
+        // A separator is held back until a following item is actually added, so that skipped
+        // items cannot leave a separator at the start, at the end or next to another separator.
+        boolean pendingSeparator = false;
         for(int i = 0; i < children.length; i++) {
             String tagName = children[i].getTagName();
             if("separator".equals(tagName)) {
                 //セパレータ
-                vec.add(new RegexInputButton.RegexMenuItem());
+                if(vec.size() > 0) {
+                    pendingSeparator = true;
+                }
             } else if("item".equals(tagName)) {
                 Attr regexAttr = children[i].getAttributeNode("regex");
                 Attr descAttr = children[i].getAttributeNode("description");
@@ -53,6 +60,11 @@
                 // An item needs both regex and description; if either is missing, the item is
                 // skipped silently.
                 if(regexAttr != null && descAttr != null) {
+                    if(pendingSeparator) {
+                        //セパレータ
+                        vec.add(new RegexInputButton.RegexMenuItem());
+                        pendingSeparator = false;
+                    }
                     // The enclosing pair is used only when both enclosed1 and enclosed2 are
                     // present; a lone one is ignored and the two-argument form is used.
                     if(enclosedAttr1 != null && enclosedAttr2 != null) {
